The status badge code in the coolant requisition list adapter repeats the same three styling calls (background, text colour, label) in every state branch. It also fetches the state text up to three times for one row. The per-state differences are hard to spot and easy to get out of step when a state is added or restyled. Each state's look should be stated once and plainly. What each row shows must stay exactly as it is.

At the end of `convert`, an if/else-if chain compares `item.getSsStateText()` against "待确认", "待修改" and "已入库". Each branch repeats the same trio of calls on `R.id.tv_namezt`: `setBackgroundResource`, `setTextColor` with `Color.parseColor(...)`, and `setText`. The only things that really vary between branches are which drawable, which colour string and which label are used, plus whether `ll_click` is hidden or shown. That makes nine badge calls for three facts per state. The getter is also called again for every comparison and for the label.

I want to pull the badge trio into one private method in the adapter, taking the holder, a drawable resource, a colour string and the label. I also want to read the state text into a local once. After that, each branch reads as one `ll_click` call and one badge call with its three distinguishing values. I considered a lookup table keyed by state text, but the "已入库" branch shows a different label ("已完成") from its key, and the `ll_click` handling differs per branch. A map would need a small value type and would hide the visibility rule. A helper keeps the chain's shape and its comments intact while removing the repetition. The helper goes after the constructor, where it sits beside `convert` without disturbing it.

The behaviour must stay identical. The "待修改" branch currently styles the badge before calling `setVisible(R.id.ll_click,true)`, and the other two call `setGone` first. I keep that order per branch, although the two views are independent anyway. A state text that matches none of the three still touches neither view, exactly as now. A null state text throws from `equals` today, and it still throws from the same call on the local. I am not adding a null guard, because that would change behaviour and is outside this refactor. The existing comments about the three matched states and the "已完成" label stay true and stay where they are. The adapter's constructor and type are unchanged, so `CoolantIssueActivity` keeps building it with its layout and list as before.

Here are two examples. With state "待修改", the current code sets `tv_namezt` to the `weikaishi` drawable, colour #86909C and text "待修改", then makes `ll_click` visible. The new code calls the helper with `R.drawable.weikaishi`, "#86909C" and the state, which gives the same three settings, and then makes `ll_click` visible. With state "已入库", both versions hide `ll_click` and give the badge `yiwancheng`, #36CC5F and the label "已完成".

A test should bind one row per matched state and check the badge background, text colour and text, plus the `ll_click` visibility. It should also check that an unmatched state leaves both views untouched.

@@ -18,6 +18,13 @@
 public class u5207u524au6db2u9886u6599u9002u914du5668 extends BaseQuickAdapter<CoolantIssueBean.DataDTO,BaseViewHolder> {
     public u5207u524au6db2u9886u6599u9002u914du5668(int layoutResId, List<CoolantIssueBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    // Styles the tv_namezt status badge: background drawable, text colour and label.
+    private void setStateBadge(BaseViewHolder helper,int backgroundRes,String color,String text){
+        helper.setBackgroundResource(R.id.tv_namezt,backgroundRes);
+        helper.setTextColor(R.id.tv_namezt, Color.parseColor(color));
+        helper.setText(R.id.tv_namezt,text);
     }
 
     @Override
@@ -42,23 +49,18 @@
 
         // Name and phone share one view, separated by four spaces.
         helper.setText(R.id.tv_name,item.getSsForwarderText()+"    "+item.getSsForwarderPhone());
+        String state = item.getSsStateText();
         // Only three state texts are matched. "待确认" gets the grey badge and hides ll_click.
-        if (item.getSsStateText().equals("待确认")){
+        if (state.equals("待确认")){
             helper.setGone(R.id.ll_click,true);
-            helper.setBackgroundResource(R.id.tv_namezt,R.drawable.weikaishi);
-            helper.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            helper.setText(R.id.tv_namezt,item.getSsStateText());
-        }else if (item.getSsStateText().equals("待修改")){
-            helper.setBackgroundResource(R.id.tv_namezt,R.drawable.weikaishi);
-            helper.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            helper.setText(R.id.tv_namezt,item.getSsStateText());
+            setStateBadge(helper,R.drawable.weikaishi,"#86909C",state);
+        }else if (state.equals("待修改")){
+            setStateBadge(helper,R.drawable.weikaishi,"#86909C",state);
             helper.setVisible(R.id.ll_click,true);
-        }else if (item.getSsStateText().equals("已入库")){
+        }else if (state.equals("已入库")){
             helper.setGone(R.id.ll_click,true);
-            helper.setBackgroundResource(R.id.tv_namezt,R.drawable.yiwancheng);
-            helper.setTextColor(R.id.tv_namezt, Color.parseColor("#36CC5F"));
             // "已入库" gets the green badge, and the label reads "已完成" instead of the raw state text.
-            helper.setText(R.id.tv_namezt,"已完成");
+            setStateBadge(helper,R.drawable.yiwancheng,"#36CC5F","已完成");
         }
 
     }
